The import tests only ever open checklist files called fridge.twk, because every sample file is written under that one name. Nothing therefore shows that a second, separately named file is stored beside the first, or that a clash depends on the checklist title and not on the file name. It should be possible to test with several differently named files. The tests should cover both of those situations. They should also check that a good file is still saved after one that failed to save, and that a restored activity still offers a different file. Existing checks must stay.

The helper twk writes its content to the cache directory and returns a view intent for that file. The content is a parameter, but the name is fixed at fridge.twk, and the comment says outright that each call overwrites the previous one. So a test can vary what is inside a file and never which file it is.

That matters because people receive checklists as separate files. As the helper stands, if a test calls twk() and then twk with a Freezer list, both intents carry the same Uri, and the file behind it holds only the Freezer content. An importer that confuses file name with checklist title, or that recognises a file it has seen by its path, is hard to tell apart from a correct one when the path never changes.

The smallest cure is a second parameter on twk for the file name, defaulting to fridge.twk. Calls that pass nothing, or only content, keep writing exactly the file they write today. With the parameter, twk() followed by twk(content, "freezer.twk") leaves two files in the cache directory and gives two different Uris. The comment about overwriting needs rewording, since it is then true only when a name is repeated.

I consider generating a unique name on every call instead, and decide against it. The overwriting behaviour is itself useful: opening the same path again is a real case, and a test that wants it should keep getting it by default. An explicit name also makes a test readable, because the reader sees at the call whether two files differ by name, by title or by both.

More files means more content, and the raw JSON is long once every limit field is spelled out. The new cases care about titles and item names, not limits, so a small builder for lists of yes/no items is enough. For the title Freezer and the single item Peas it gives an array whose first element has haccp LE and checkList Freezer, followed by one object named Peas with dashes for all four limits and isYesNo as the string true. That is the same shape as the Door closed? item in the default content, so it brings in no new kind of input. It does no escaping, which is acceptable for the plain words used here.

Saving two lists in one test exposes a trap. awaitToast compares the text of the latest toast, and every successful save is awaited with the same words, Checklist Saved!. If Fridge has been saved and Freezer is then accepted, the leftover toast already satisfies the wait, and the test can go on to read the store before the second save is done. I therefore want one step that waits for the offer with a given title, clears the toasts, presses the positive button and then waits for the saved toast. The clearing has to come before the click, as clearing afterwards could throw away the very toast being awaited.

The first new case opens the default file, accepts it, then opens freezer.twk with Peas and Ice cream. It should check that the intent for the new name resolves to MainActivity, then that the names are Fridge and Freezer in that order, and that each list holds its own items. The order is worth pinning down: sorted alphabetically, Freezer would come first, so the expected list also shows that checklists appear in the order they were opened. Checking items per list catches a save that appends to the wrong one.

The second new case separates title from file name in both directions. After Fridge is saved, the same path with the title Freezer should get a plain offer to save. Then a file called second-fridge.twk with the title Fridge and one item, Cheese, should bring up the rename prompt even though its path is new. Entering Cheese fridge should give three checklists, with Cheese alone in the third and the first still holding Milk and Door closed?. That last check matters because an overwrite of the existing Fridge list would otherwise pass unnoticed.

The case for a failing save currently ends by asserting that isSavingFile is false. That is a statement about a flag, while what a user needs is that the next file works. I keep the assertion and follow it with a good file titled Pantry that must be offered and saved. For this one I only check that Pantry is among the names, not the whole list, because whether a failed save leaves a trace of Freezer is a separate question that this case does not currently settle.

The restoration case has a similar gap. It waits after rebuilding the activity and asserts that the latest dialog still has the earlier Fridge title. A restored activity that had lost the ability to import anything would pass that just as well. Keeping the rebuilt activity and handing it freezer.twk through newIntent, then waiting for the Freezer offer, shows that only the old file is held back. This has to come after the existing assertion, because a new dialog replaces the latest one.

That same test opens with the wait, click and toast sequence the new accepting step performs, so it can use it directly, and the first activity then no longer needs a variable. The same title and the same toast text are still awaited there, so no check is lost.

No new import is needed: the tests already use File, ShadowToast, Robolectric and the dialog classes. The one thing I rely on without proof is that the app takes a further file after a failed save and after restoration. The cleared flag and the newIntent route make that probable, and if it turns out to be false, the test should fail, since that would be a real fault in importing.

@@ -40,9 +40,10 @@
      */
     private fun twk(content: String = """[{"haccp":"LE","checkList":"Fridge"},
             {"name":"Milk","high":"41.0","low":"33.8","highCel":"5.0","lowCel":"1.0","isYesNo":"false"},
-            {"name":"Door closed?","high":"-","low":"-","highCel":"-","lowCel":"-","isYesNo":"true"}]"""): Intent {
-        // The same file name is reused, so each call overwrites the previous content.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "fridge.twk")
+            {"name":"Door closed?","high":"-","low":"-","highCel":"-","lowCel":"-","isYesNo":"true"}]""",
+                    fileName: String = "fridge.twk"): Intent {
+        // A call with a file name that was used before overwrites the previous content.
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, fileName)
         file.writeText(content)
         return Intent(Intent.ACTION_VIEW, Uri.fromFile(file))
     }
@@ -68,6 +69,21 @@
         // Same 5 s budget as awaitDialog.
         repeat(50) { if (ShadowToast.getTextOfLatestToast() != text) { Thread.sleep(100); idle() } }
         assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Content for [twk]: a checklist called [title] with one yes/no item for each of [names]. */
+    private fun yesNoList(title: String, vararg names: String): String {
+        val items = names.map { """{"name":"$it","high":"-","low":"-","highCel":"-","lowCel":"-","isYesNo":"true"}""" }
+        return (listOf("""{"haccp":"LE","checkList":"$title"}""") + items).joinToString(",", "[", "]")
+    }
+
+    /** Waits for the offer to save [title], accepts it and waits until the checklist is saved. */
+    private fun acceptOffer(title: String) {
+        awaitDialog("Save checklist: $title?")
+        // An earlier save leaves the same toast text behind, which would end the wait too soon.
+        ShadowToast.reset()
+        dialog().getActionButton(DialogAction.POSITIVE).performClick()
+        awaitToast("Checklist Saved!")
     }
 
     /** The file is saved off the main thread while a connected thermometer's readings are saved on it. */
@@ -103,6 +119,44 @@
         assertEquals("5.0", helper.getItemDetails(1, 0).highCell)
     }
 
+    /** Two files with names and titles of their own become two checklists, each with its own items. */
+    @Test
+    fun secondFileWithItsOwnNameIsStoredBesideTheFirst() {
+        val activity = launch(intent = twk())
+        acceptOffer("Fridge")
+        // The manifest must route a file of another name to MainActivity too.
+        val freezer = twk(yesNoList("Freezer", "Peas", "Ice cream"), "freezer.twk")
+        val handler = RuntimeEnvironment.getApplication().packageManager.resolveActivity(freezer, 0)
+        assertEquals(MainActivity::class.java.name, handler?.activityInfo?.name)
+        newIntent(activity, freezer)
+        acceptOffer("Freezer")
+        val helper = RealmHelper(activity)
+        // Checklists are listed in the order they were opened, not by title.
+        assertEquals(listOf("Fridge", "Freezer"), helper.getAllCheckListNames())
+        assertEquals(listOf("Milk", "Door closed?"), helper.getAllItems(0).map { it["name"] })
+        assertEquals(listOf("Peas", "Ice cream"), helper.getAllItems(1).map { it["name"] })
+    }
+
+    /** Whether a checklist must be renamed depends on its title, not on the name of its file. */
+    @Test
+    fun takenTitleIsFoundWhateverTheFileIsCalled() {
+        val activity = launch(intent = twk())
+        acceptOffer("Fridge")
+        // The file name was used before, but the title is free.
+        newIntent(activity, twk(yesNoList("Freezer", "Peas")))
+        acceptOffer("Freezer")
+        // The file name is new, but the title is taken.
+        newIntent(activity, twk(yesNoList("Fridge", "Cheese"), "second-fridge.twk"))
+        awaitDialog("Checklist title 'Fridge' already exists. Would you like to rename it?")
+        dialog().getActionButton(DialogAction.POSITIVE).performClick()
+        enter("Cheese fridge")
+        val helper = RealmHelper(activity)
+        assertEquals(listOf("Fridge", "Freezer", "Cheese fridge"), helper.getAllCheckListNames())
+        assertEquals(listOf("Cheese"), helper.getAllItems(2).map { it["name"] })
+        // The checklist that had the title first keeps its items.
+        assertEquals(listOf("Milk", "Door closed?"), helper.getAllItems(0).map { it["name"] })
+    }
+
     @Test
     fun itemMissingAFieldIsSavedWithADashAndAFileThatFailsToSaveIsReported() {
         // The item gives only name, high and low, so each missing field is stored as "-".
@@ -121,6 +175,10 @@
         awaitToast("Error saving checklist!")
         // After the failure the saving flag must be clear again.
         assertFalse(activity.isSavingFile)
+        // A good file opened next is offered and saved as usual.
+        newIntent(activity, twk(yesNoList("Pantry", "Flour"), "pantry.twk"))
+        acceptOffer("Pantry")
+        assertTrue(helper.getAllCheckListNames().contains("Pantry"))
     }
 
     /** A file with no list name, or no JSON at all, is reported and leaves the next file free to import. */
@@ -141,18 +199,19 @@
 
     @Test
     fun activityRestoredAfterItsProcessEndedDoesNotOfferItsFileAgain() {
-        val activity = launch(intent = twk())
-        awaitDialog("Save checklist: Fridge?")
-        dialog().getActionButton(DialogAction.POSITIVE).performClick()
-        awaitToast("Checklist Saved!")
+        launch(intent = twk())
+        acceptOffer("Fridge")
         val state = Bundle()
         // Tears the activity down with its state saved. A new activity is then built from the same
         // intent and that state, as after the process ended.
         AppTestSupport.controller.pause().stop().saveInstanceState(state).destroy()
-        Robolectric.buildActivity(MainActivity::class.java, twk()).setup(state)
+        val restored = Robolectric.buildActivity(MainActivity::class.java, twk()).setup(state).get()
         repeat(20) { Thread.sleep(100); idle() }
         // A fresh offer of this file would find Fridge taken and ask to rename. So the latest
         // dialog still holding the earlier save title means no new offer was made.
         assertEquals("Save checklist: Fridge?", dialog().titleView.text.toString())
+        // Only the old file is held back: another one opened now is offered.
+        newIntent(restored, twk(yesNoList("Freezer", "Peas"), "freezer.twk"))
+        awaitDialog("Save checklist: Freezer?")
     }
 }
